Every accessor in the search body node, plus describeContents, writeToParcel and both CREATOR methods, repeats the same few lines: read SwordSwitches.switches4 into a local, null-check it, shift out one bit, and in setters chain the proxy call onto the same condition. That is 28 near-identical copies, and a mistyped byte index or shift in any of them is hard to spot. The switch test should live in one place, so each method states only its byte, bit and id. Which bits are tested, which ids are sent, and every result must stay exactly the same.

Today every public method of the node starts the same way. It copies SwordSwitches.switches4 into a local called switches4. It checks that the array is not null. Then it tests one bit with (switches4[N] >> bit & 1) > 0, where the byte index and shift differ from method to method. The getters, describeContents and the two CREATOR methods wrap a SwordProxy.proxyOneArg call in that condition. The setters chain the call onto it with && and an .isSupported check, then return early. writeToParcel does the same with proxyMoreArgs. The mechanism is identical everywhere. Only three numbers change per method: the byte index, the bit and the proxy id.

This repetition is the weakness. Each copy is two or three lines of bit arithmetic in which a wrong index or shift still compiles and looks plausible. The one detail that needs thought, that bit 7 of a signed byte still tests correctly, has to be explained at just one of the methods that use bit 7, getDinfo4. The setDinfo4 comment already has to point out that the bit numbering runs across bytes 611 to 614. That makes the numbers themselves the interesting part, and today they sit inside boilerplate.

I want one private static helper, isSwitchOn(int index, int bit). It reads SwordSwitches.switches4 once into a local and returns switches4 != null && (switches4[index] >> bit & 1) > 0. That is the existing expression with the byte index and the shift made into parameters, so for every call site the result is the same boolean as now. It has to be static, not an instance method. createFromParcel and newArray run inside the anonymous Creator, where there is no enclosing node instance, and a static member of the outer class can be reached from there without qualification.

For the setters I also want a small instance helper, proxyHandled(int index, int bit, Object arg, int id). It returns isSwitchOn(index, bit) && SwordProxy.proxyOneArg(arg, this, id).isSupported. Each setter's opening then becomes a single if (proxyHandled(...)) { return; }. Because the && short-circuits, the proxy is still called only when the bit is set, as with the inline && today. The target passed to SwordProxy is still this, the same node, because the helper is an instance method called on that node.

I do not fold the getters into a helper that returns the proxy result. The getters cast the result to a different type each time: String, ArrayList, SemtipNode, or Integer unboxed in describeContents. A shared helper would have to return SwordProxyResult or null, and every getter would then need its own null-and-supported check. That adds a new state without removing much. With isSwitchOn alone, the getter bodies keep their proxy call, their isSupported check and their cast exactly as they are. Only the condition line shrinks.

writeToParcel uses proxyMoreArgs with an Object[] of dest and the boxed flags, so it does not fit proxyHandled. I give it isSwitchOn(614, 4) and leave its second condition line, the proxyMoreArgs call, unchanged. The two CREATOR methods also keep their proxyOneArg calls with the Creator as target. Only their condition changes, to isSwitchOn(611, 1) and isSwitchOn(611, 2).

Bit 0 needs care. setDinfo4, setSingeruin and setSemtip test (switches4[N] & 1) > 0 with no shift. Passing bit 0 to the helper gives switches4[N] >> 0 & 1, and a shift by zero is the identity. For example, with switches4[613] equal to 1, setDinfo4 today computes 1 & 1 = 1 and calls the proxy with id 38505. Under the helper, 1 >> 0 & 1 is also 1, so the proxy is called with dinfo4, this and 38505 exactly as before. With switches4[613] equal to 2, both forms give 0, and the field is assigned directly.

Bit 7 is the other edge. In getDinfo4, with switches4[612] set to (byte) 0x80, the value is -128. Shifting right by 7 with sign extension gives -1, and -1 & 1 is 1, so today the proxy is consulted with id 38504. The helper evaluates the very same expression with index 612 and bit 7, so it returns true and getDinfo4 consults the proxy the same way. The comment explaining the sign extension moves from getDinfo4 into isSwitchOn, since that is now where the shift happens, and getDinfo4 is left with just the call.

A null switch array must still mean "no proxy". With SwordSwitches.switches4 null, every current condition fails at the first operand, and the getter returns its field or the setter assigns its field. isSwitchOn returns false at the same null check, and proxyHandled never reaches SwordProxy. So getBinfo1 returns binfo1, setQc stores qc, describeContents returns 0, and createFromParcel builds a node with the private constructor, all as today.

The array is still read once per call, as now. Each method read the static into its own local once. Now the helper reads it into its own local once per isSwitchOn call, and no method calls isSwitchOn twice. If switches4 is swapped between calls, each call still sees one consistent snapshot.

Two comments become false and need mending. The one in getBinfo1 says every accessor reads the switch array once into a local. After the change the accessor calls isSwitchOn, which does that, so I reword it and keep the worked example with switches4[613] equal to 2. The setBinfo1 comment speaks of "the &&" short-circuiting. That && now lives inside proxyHandled, so I reword it to say that proxyHandled calls SwordProxy only when the bit is set and that a supported result leaves binfo1 unchanged. The setDinfo4 comment about bytes 611 to 614 and ids 38490 to 38517 stays true, because no index, bit or id changes. The comments in setItemSongNode and getItemSongNode about the live list do not touch the switch logic and stay.

Nothing visible to callers moves. The public and overridden signatures, the CREATOR field, the Parcel write order in writeToParcel and the read order in the private constructor are untouched. Both helpers are private, so nothing outside the class can come to depend on them. The field order in the Parcel matters for saved or passed data, and it stays as it is.

A test should pin down the mapping and nothing more. SwordSwitches.switches4 is probably a plain public static array that a test can assign. With it null, a round trip through every setter and getter should return what was stored, and writeToParcel followed by createFromParcel should rebuild equal field values. With an all-zero array of at least 615 bytes, the result should be the same. Checking that the proxy is called with the right id when a bit is set probably needs a stubbed SwordProxy. If one is available, setting switches4[613] to 1 and calling setDinfo4 should reach id 38505, and setting switches4[612] to (byte) 0x80 and calling getDinfo4 should reach id 38504.

@@ -55,12 +55,11 @@
     private ArrayList<ItemSongNode> itemSongNode = new ArrayList<>();
 
     public String getBinfo1() {
-        // Every accessor reads the switch array once into a local and calls SwordProxy only when
-        // the array is non-null and the tested bit is set. For example, if switches4[613] is 2,
-        // then (2 >> 1) & 1 is 1 and the proxy is consulted; if it is 0 or 1, the result is 0 and
-        // the field is returned directly.
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 1 & 1) > 0) {
+        // Every accessor tests its bit through isSwitchOn and calls SwordProxy only when the array
+        // is non-null and the tested bit is set. For example, if switches4[613] is 2, then
+        // (2 >> 1) & 1 is 1 and the proxy is consulted; if it is 0 or 1, the result is 0 and the
+        // field is returned directly.
+        if (isSwitchOn(613, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38506);
             // An unsupported result falls through to the plain field read, so the proxy can
             // decline and leave normal behaviour in place.
@@ -72,8 +71,7 @@
     }
 
     public String getBinfo2() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 3 & 1) > 0) {
+        if (isSwitchOn(613, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38508);
             if (result.isSupported) {
                 return (String) result.result;
@@ -83,8 +81,7 @@
     }
 
     public String getDinfo1() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 1 & 1) > 0) {
+        if (isSwitchOn(612, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38498);
             if (result.isSupported) {
                 return (String) result.result;
@@ -94,8 +91,7 @@
     }
 
     public String getDinfo2() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 3 & 1) > 0) {
+        if (isSwitchOn(612, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38500);
             if (result.isSupported) {
                 return (String) result.result;
@@ -105,8 +101,7 @@
     }
 
     public String getDinfo3() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 5 & 1) > 0) {
+        if (isSwitchOn(612, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38502);
             if (result.isSupported) {
                 return (String) result.result;
@@ -116,10 +111,7 @@
     }
 
     public String getDinfo4() {
-        byte[] switches4 = SwordSwitches.switches4;
-        // Bit 7 still works on a signed byte: (byte) 0x80 is -128, shifting it right by 7 gives -1
-        // after sign extension, and & 1 yields 1.
-        if (switches4 != null && (switches4[612] >> 7 & 1) > 0) {
+        if (isSwitchOn(612, 7)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38504);
             if (result.isSupported) {
                 return (String) result.result;
@@ -129,8 +121,7 @@
     }
 
     public String getDirect() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[611] >> 3 & 1) > 0) {
+        if (isSwitchOn(611, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38492);
             if (result.isSupported) {
                 return (String) result.result;
@@ -140,8 +131,7 @@
     }
 
     public ArrayList<ItemSongNode> getItemSongNode() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[614] >> 1 & 1) > 0) {
+        if (isSwitchOn(614, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38514);
             if (result.isSupported) {
                 return (ArrayList<ItemSongNode>) result.result;
@@ -153,8 +143,7 @@
     }
 
     public String getQc() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 5 & 1) > 0) {
+        if (isSwitchOn(613, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38510);
             if (result.isSupported) {
                 return (String) result.result;
@@ -164,8 +153,7 @@
     }
 
     public SemtipNode getSemtip() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 7 & 1) > 0) {
+        if (isSwitchOn(613, 7)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38512);
             if (result.isSupported) {
                 return (SemtipNode) result.result;
@@ -175,8 +163,7 @@
     }
 
     public String getSingertype() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[611] >> 5 & 1) > 0) {
+        if (isSwitchOn(611, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38494);
             if (result.isSupported) {
                 return (String) result.result;
@@ -186,8 +173,7 @@
     }
 
     public String getSingeruin() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[611] >> 7 & 1) > 0) {
+        if (isSwitchOn(611, 7)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38496);
             if (result.isSupported) {
                 return (String) result.result;
@@ -197,77 +183,61 @@
     }
 
     public void setBinfo1(String binfo1) {
-        byte[] switches4 = SwordSwitches.switches4;
-        // The && short-circuits, so SwordProxy is called only when the bit is set. A supported
-        // result returns early and leaves binfo1 unchanged.
-        if (switches4 != null && (switches4[613] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(binfo1, this, 38507).isSupported) {
+        // proxyHandled calls SwordProxy only when the bit is set. A supported result returns
+        // early and leaves binfo1 unchanged.
+        if (proxyHandled(613, 2, binfo1, 38507)) {
             return;
         }
         this.binfo1 = binfo1;
     }
 
     public void setBinfo2(String binfo2) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 4 & 1) > 0
-                && SwordProxy.proxyOneArg(binfo2, this, 38509).isSupported) {
+        if (proxyHandled(613, 4, binfo2, 38509)) {
             return;
         }
         this.binfo2 = binfo2;
     }
 
     public void setDinfo1(String dinfo1) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(dinfo1, this, 38499).isSupported) {
+        if (proxyHandled(612, 2, dinfo1, 38499)) {
             return;
         }
         this.dinfo1 = dinfo1;
     }
 
     public void setDinfo2(String dinfo2) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 4 & 1) > 0
-                && SwordProxy.proxyOneArg(dinfo2, this, 38501).isSupported) {
+        if (proxyHandled(612, 4, dinfo2, 38501)) {
             return;
         }
         this.dinfo2 = dinfo2;
     }
 
     public void setDinfo3(String dinfo3) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] >> 6 & 1) > 0
-                && SwordProxy.proxyOneArg(dinfo3, this, 38503).isSupported) {
+        if (proxyHandled(612, 6, dinfo3, 38503)) {
             return;
         }
         this.dinfo3 = dinfo3;
     }
 
     public void setDinfo4(String dinfo4) {
-        byte[] switches4 = SwordSwitches.switches4;
         // This setter tests bit 0 of byte 613, the byte after the one its getter reads. The switch
         // bits and ids for this class run on in member order across bytes 611 to 614 and ids 38490
         // to 38517.
-        if (switches4 != null && (switches4[613] & 1) > 0
-                && SwordProxy.proxyOneArg(dinfo4, this, 38505).isSupported) {
+        if (proxyHandled(613, 0, dinfo4, 38505)) {
             return;
         }
         this.dinfo4 = dinfo4;
     }
 
     public void setDirect(String direct) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[611] >> 4 & 1) > 0
-                && SwordProxy.proxyOneArg(direct, this, 38493).isSupported) {
+        if (proxyHandled(611, 4, direct, 38493)) {
             return;
         }
         this.direct = direct;
     }
 
     public void setItemSongNode(ArrayList<ItemSongNode> itemSongNode) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[614] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(itemSongNode, this, 38515).isSupported) {
+        if (proxyHandled(614, 2, itemSongNode, 38515)) {
             return;
         }
         // The given list reference is stored as is, null included. A null list would make
@@ -276,36 +246,28 @@
     }
 
     public void setQc(String qc) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[613] >> 6 & 1) > 0
-                && SwordProxy.proxyOneArg(qc, this, 38511).isSupported) {
+        if (proxyHandled(613, 6, qc, 38511)) {
             return;
         }
         this.qc = qc;
     }
 
     public void setSemtip(SemtipNode semtip) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[614] & 1) > 0
-                && SwordProxy.proxyOneArg(semtip, this, 38513).isSupported) {
+        if (proxyHandled(614, 0, semtip, 38513)) {
             return;
         }
         this.semtip = semtip;
     }
 
     public void setSingertype(String singertype) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[611] >> 6 & 1) > 0
-                && SwordProxy.proxyOneArg(singertype, this, 38495).isSupported) {
+        if (proxyHandled(611, 6, singertype, 38495)) {
             return;
         }
         this.singertype = singertype;
     }
 
     public void setSingeruin(String singeruin) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[612] & 1) > 0
-                && SwordProxy.proxyOneArg(singeruin, this, 38497).isSupported) {
+        if (proxyHandled(612, 0, singeruin, 38497)) {
             return;
         }
         this.singeruin = singeruin;
@@ -313,8 +275,7 @@
 
     @Override
     public int describeContents() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[614] >> 3 & 1) > 0) {
+        if (isSwitchOn(614, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38516);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
@@ -326,8 +287,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[614] >> 4 & 1) > 0
+        if (isSwitchOn(614, 4)
                 && SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 38517).isSupported) {
             return;
         }
@@ -355,6 +315,26 @@
     public SearchBodyNode() {}
 
     /**
+     * Reads SwordSwitches.switches4 once and reports whether the given bit of the given byte is
+     * set. A null array counts as off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches4 = SwordSwitches.switches4;
+        // Bit 7 still works on a signed byte: (byte) 0x80 is -128, shifting it right by 7 gives -1
+        // after sign extension, and & 1 yields 1. Bit 0 shifts by zero and tests the low bit.
+        return switches4 != null && (switches4[index] >> bit & 1) > 0;
+    }
+
+    /**
+     * Used by the setters: true only when the bit is set and SwordProxy, called with the value,
+     * this node and the id, returns a supported result. The && short-circuits, so the proxy is
+     * not called while the bit is off.
+     */
+    private boolean proxyHandled(int index, int bit, Object arg, int id) {
+        return isSwitchOn(index, bit) && SwordProxy.proxyOneArg(arg, this, id).isSupported;
+    }
+
+    /**
      * Being private, this constructor can be reached from outside the class only through CREATOR.
      */
     private SearchBodyNode(Parcel source) {
@@ -383,8 +363,7 @@
     public static final Creator<SearchBodyNode> CREATOR = new Creator<SearchBodyNode>() {
         @Override
         public SearchBodyNode createFromParcel(Parcel source) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && (switches4[611] >> 1 & 1) > 0) {
+            if (isSwitchOn(611, 1)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(source, this, 38490);
                 if (result.isSupported) {
                     return (SearchBodyNode) result.result;
@@ -397,8 +376,7 @@
 
         @Override
         public SearchBodyNode[] newArray(int size) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && (switches4[611] >> 2 & 1) > 0) {
+            if (isSwitchOn(611, 2)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(Integer.valueOf(size), this, 38491);
                 if (result.isSupported) {
                     return (SearchBodyNode[]) result.result;
